When a payment payload is null, this action still puts its key in the arguments with a null value. The cart screen then sees an argument that was supplied, so any default declared for it cannot take effect, and "nothing passed" looks the same as "null passed". Let a caller choose, per action, to have empty payloads left out of the arguments entirely. Existing callers must keep getting exactly the arguments, equality, hash and printed text they get today. Actions that differ in this choice should not be equal, and the printed text should show when it is on.

getArguments decides how to store each payload purely from the declared class: Parcelable first, Serializable second, nothing if neither applies. The value itself is never looked at. A null PaymentView therefore still goes through putParcelable or putSerializable, and the bundle ends up with authData present and mapped to null. The same holds for checkoutData. The comment above the no-argument constructor says as much about the form where both payloads are null.

That matters because in a Bundle a key mapped to null is not the same as a missing key. containsKey answers true for the first and false for the second. As I understand the Navigation library, a destination's declared defaults are laid down first and the action's arguments are copied over them, so an explicit null replaces a default, where a missing key would leave it standing. The action currently gives its caller no means of saying "I have nothing for this one, use your own default".

This is not a corner nobody reaches. LambdaDispatcher builds the action with null for both payloads, so going to the cart with nothing to hand over is an ordinary use. I am not changing what that call produces, but it shows that the empty case deserves a proper way to be expressed.

The simplest fix would be to skip null values always. I rule that out, because a receiver may well check that the key is present and treat its absence as an error, even when null is an acceptable value. Whether the cart screen does so still has to be checked, and the action should not bet on it. So the behaviour has to be opt-in: a boolean omitEmptyPayloads, settable through a third constructor parameter, with the two-argument constructor delegating and passing false. A call with two nulls still resolves to the two-argument form, since the new one differs in parameter count.

Another route would be for callers to take the bundle and remove keys afterwards. That would spread the key names authData and checkoutData outside the class, and it fits badly with an action that is handed whole to the navigation code, which asks it for its arguments itself. The decision belongs where the keys are written. I put the rule in one small private method, writesPayload, which is true when the payload is non-null or the option is off, and wrap each of the two storage choices in it. The Parcelable and Serializable tests stay as they are inside, in the same order.

Take both payloads null, and assume both declared classes are storable. Today getArguments returns a bundle with two entries, authData and checkoutData, each null. With the option off, writesPayload returns true for both, so the result is the same two entries. With the option on it returns false for both, and the bundle is empty. Now take a real PaymentView with a null PaymentCheckoutView: today there are two entries, the second null. With the option on only authData remains, holding that PaymentView, and containsKey on checkoutData is false.

equals needs to know about the option. Two actions with the same null payloads but different choices now yield different arguments, so calling them equal would be misleading to anything that compares directions before navigating. I add a comparison of the flag next to the payload comparisons. Two actions built through the two-argument constructor both carry false, so they compare just as they do now.

hashCode could legally ignore the flag, but mixing it in keeps otherwise identical actions from always colliding. I want the value unchanged for every existing construction, so the present formula is computed first and returned as it is when the option is off. When it is on, the result is that value times 31 plus 1. For two null payloads that gives 0 with the option off, as today, and 1 with it on. The comment about the zero hash needs the extra condition, because it would otherwise be false for the new case.

toString follows the same principle. With the option off the text is character for character what it is now. With it on, ", omitEmptyPayloads=true" appears before the closing parenthesis, so a printed action explains why a key is absent from its arguments. The class comment also says that equals and hashCode look only at the two payloads, which stops being true, so it has to describe the new choice as well.

A test should pin the default first: two nulls through the two-argument constructor keep both keys present with null values, and the hash stays 0. With the option on, it should check containsKey rather than the fetched value, since fetching gives null either way and would prove nothing. A mixed case with one payload set shows that each key is decided independently, and that a non-null payload is written whatever the flag says. Finally, actions with equal payloads and opposite flags must be unequal in both directions.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation action that carries two optional payment objects to the next screen.
  * getArguments writes each object under a fixed key, choosing Parcelable or Serializable storage
- * from its declared class. getActionId returns an id fixed in the constructor. equals and hashCode
- * compare only the two payloads, since the id is the same for every instance.
+ * from its declared class. An action can be told to leave out the key of a payload that is null, so
+ * that the next screen sees it as not passed. getActionId returns an id fixed in the constructor.
+ * equals and hashCode compare the two payloads and that choice, but not the id, since the id is the
+ * same for every instance.
  */
 package app.aldavo;
 
@@ -22,6 +24,11 @@
    public final PaymentView paymentView;
    public final PaymentCheckoutView checkoutView;
    public final int actionId;
+   /**
+    * When true, a null payload leaves its key out of the bundle. When false, the key is written
+    * with a null value.
+    */
+   public final boolean omitEmptyPayloads;
 
    /**
     * Both payloads are null here, so the bundle holds null under each key that gets written.
@@ -33,21 +40,29 @@
    @Override
    public final Bundle getArguments() {
       Bundle var1 = new Bundle();
-      // The test is on the declared class, not on the stored object. Parcelable wins when both
-      // interfaces apply, and when neither does, the key is left out.
-      if (Parcelable.class.isAssignableFrom(PaymentView.class)) {
-         var1.putParcelable("authData", (Parcelable)this.paymentView);
-      } else if (Serializable.class.isAssignableFrom(PaymentView.class)) {
-         var1.putSerializable("authData", (Serializable)(Object)this.paymentView);
+      if (this.writesPayload(this.paymentView)) {
+         // The test is on the declared class, not on the stored object. Parcelable wins when both
+         // interfaces apply, and when neither does, the key is left out.
+         if (Parcelable.class.isAssignableFrom(PaymentView.class)) {
+            var1.putParcelable("authData", (Parcelable)this.paymentView);
+         } else if (Serializable.class.isAssignableFrom(PaymentView.class)) {
+            var1.putSerializable("authData", (Serializable)(Object)this.paymentView);
+         }
       }
 
-      if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-         var1.putParcelable("checkoutData", (Parcelable)this.checkoutView);
-      } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
-         var1.putSerializable("checkoutData", (Serializable)(Object)this.checkoutView);
+      if (this.writesPayload(this.checkoutView)) {
+         if (Parcelable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            var1.putParcelable("checkoutData", (Parcelable)this.checkoutView);
+         } else if (Serializable.class.isAssignableFrom(PaymentCheckoutView.class)) {
+            var1.putSerializable("checkoutData", (Serializable)(Object)this.checkoutView);
+         }
       }
 
       return var1;
+   }
+
+   private boolean writesPayload(Object var1) {
+      return var1 != null || !this.omitEmptyPayloads;
    }
 
    @Override
@@ -67,6 +82,10 @@
             return false;
          }
 
+         if (this.omitEmptyPayloads != var2.omitEmptyPayloads) {
+            return false;
+         }
+
          if (!Intrinsics.areEqual(this.checkoutView, var2.checkoutView)) {
             return false;
          }
@@ -77,16 +96,26 @@
 
    @Override
    public final int hashCode() {
-      // A null payload counts as 0; with both payloads null the hash is 0.
-      return (this.paymentView == null ? 0 : this.paymentView.hashCode()) * 31 + (this.checkoutView == null ? 0 : this.checkoutView.hashCode());
+      // A null payload counts as 0; with both payloads null and omitEmptyPayloads off the hash is 0.
+      int var1 = (this.paymentView == null ? 0 : this.paymentView.hashCode()) * 31 + (this.checkoutView == null ? 0 : this.checkoutView.hashCode());
+      return this.omitEmptyPayloads ? var1 * 31 + 1 : var1;
    }
 
    @Override
    public final String toString() {
-      return "ActionAldavoPaymentProcessingFragmentToAldavoShoppingCartFragment(authData=" + this.paymentView + ", checkoutData=" + this.checkoutView + ")";
+      String var1 = this.omitEmptyPayloads ? ", omitEmptyPayloads=true" : "";
+      return "ActionAldavoPaymentProcessingFragmentToAldavoShoppingCartFragment(authData=" + this.paymentView + ", checkoutData=" + this.checkoutView + var1 + ")";
    }
 
    public AldavoPaymentProcessingToCartAction(PaymentView paymentView, PaymentCheckoutView checkoutView) {
+      this(paymentView, checkoutView, false);
+   }
+
+   /**
+    * Pass true for omitEmptyPayloads to keep the key of a null payload out of the bundle.
+    */
+   public AldavoPaymentProcessingToCartAction(PaymentView paymentView, PaymentCheckoutView checkoutView, boolean omitEmptyPayloads) {
+      this.omitEmptyPayloads = omitEmptyPayloads;
       this.paymentView = paymentView;
       this.checkoutView = checkoutView;
       // Every instance gets this same action id.
